Bit plots lag behind the other channel plots. When a new bit capture is drawn, the chart it builds has no zoom tracking. A user zoom there is neither recorded nor shared with other channels, and a click on it does not activate the channel's window. Zooms pushed from other channels, and the reset-zoom actions, never reach its axes. Its x axis is not a plain sample-index axis like the other plots'.

Bit plots should behave like Time, Fourier, DNL and INL plots: number axes over sample index and bit lanes, stored zoom kept across captures, user zooms recorded and forwarded, clicks reported.

Today plotStepData builds a whole new chart through the factory's step-chart call and takes its plot as currentSubPlot. It sets the series colours and wraps the chart in a plain ChartPanel. The comment above that code already says so: unlike the constructor's chart, the new one gets no change listener, and its panel gets no mouse listener. The zoom listener lives as an anonymous class inside the constructor, attached only to the constructor's chart, so it is lost as soon as a step chart replaces that chart.

The xAxis and rangeAxis fields matter just as much, and plotStepData never touches them. Every other piece of zoom handling goes through those two fields: the listener reads them, setZoomDomain and setZoomRange move them, and resetZoom, resetZoomRange and resetZoomDomain set ranges on them. On a fresh bit-plot object they are still null after plotStepData, because only plotData and plotSeries create them. Callers do build a ChartPlot with the bit-plot name and later call resetZoom(true, true) on it. If that object has only seen plotStepData, the call probably ends in a NullPointerException on rangeAxis.setRange. If the fields hold axes from an earlier plotData call, the calls quietly act on axes that are not in the chart.

The factory's step chart also brings its own axes. The domain axis there is probably a date axis, which would show the sample index as time stamps. Both axes range themselves automatically, so a stored zoom in the *_rt fields is ignored on the next capture.

Take records {0, 1, 1, 0} with numSteps 1 and no biSel. The data bounds become x_min 0, x_max 3, y_min -0.5, y_max 1. Under the present lines the chart shows whatever the factory axes choose, the *_rt fields stay at -1, and xAxis and rangeAxis are untouched. A later resetZoom(false, true) would even call xAxis.setRange(-1, -1). With the new lines the chart gets a number axis 0..3 and a lane axis -0.5..1, and the *_rt fields hold those same four numbers. A click on the panel marks the plot active, and a drag-zoom is stored and, if the panel applies zooms to all, forwarded with this channel number.

The first step is to turn the constructor's listener into a field, zoomListener. The constructor then attaches it exactly as before, and plotStepData attaches the same object to every step chart it builds. I keep the body unchanged, because it only refers to instance fields and reads them when it runs. It therefore works whichever chart fires it, and the constructor's behaviour stays as it is. I considered writing a second, bit-plot-specific listener inside plotStepData. That would duplicate the comparison and the forwarding rules, and the two copies would drift apart. A shared field is the smaller and safer move.

The second step is a private helper, applyStepAxes, that gives the step plot the same kind of axes plotSeries builds. It creates new NumberAxis objects labelled with xLabel and yLabel and stores them in xAxis and rangeAxis, then puts them on currentSubPlot. The lane axis gets integer tick units, because lanes sit at k and k + 0.5 and whole-number ticks mark one lane each. The range rules follow plotSeries. When the stored zoom has equal ends, the axis covers the data bounds; otherwise it keeps the stored zoom.

The y data bounds never collapse. y_min is -0.5, and y_max is at least 0 even when biSel skips every slot, so the lane axis always has a positive span. The x bounds can collapse. A single-sample record gives x_min = x_max = 0, and a zero-length range on a number axis would throw. For that case the helper widens x by one index on each side, so records {1} shows -1..1. plotSeries uses its flat padding of 20 only on y, so there is no existing x rule I could reuse.

Order inside plotStepData matters, because the listener treats any chart change that leaves the axes away from the stored bounds as a user zoom. The colour loop fires renderer changes, and installing the axes fires plot changes. If the listener were already attached, these would be taken for a zoom and possibly forwarded to every channel. So the chart is built, coloured and given its axes first, and only then does the listener go on.

I also decide what the stored zoom should hold after a capture. The plotData path effectively ends with *_rt equal to the shown axis bounds, because the listener fires while plotData installs the axes. For the bit plot I store the shown bounds explicitly inside applyStepAxes, before the listener is attached. There are two reasons. Later unrelated chart changes then compare equal and pass through. resetZoom with only one axis reset reapplies the other axis from *_rt, and must not get -1..-1. The cost is that the next capture keeps the previous span, as the other plots do. restartPlot still sets everything back to -1, so a new measurement starts fitted. Unlike plotData, a fresh capture does not push its full span onto other channels, which seems the better behaviour for a redraw that the user did not ask for.

For the panel, I keep the plain ChartPanel constructor plotStepData uses now, so the popup menu of bit plots keeps the items it has today. I only add this object as the chart mouse listener. chartMouseClicked then marks the plot active and asks pPanel to activate the channel's window, just as for the other plots. I do not switch the bit panel to the constructor's option set, because that would drop the zoom menu items, a change nobody asked for.

Elsewhere the behaviour should stay the same. plotData, plotSeries and copyPlots are untouched. copyPlots from a bit plot still hands its currentSubPlot renderer to the destination, and that renderer is still the step chart's own. The fields seen by callers, getWaveCollection, the data bounds, getChartPanel and getIsActive, keep their meaning. The comment above the chart creation in plotStepData must be rewritten, since it now says the opposite of what happens. The class header should mention that step charts carry the listener too, with number axes over the sample index and the lanes.

Setters called before any plot are worth checking. setZoomDomain and setZoomRange store the span even without an axis, and the new helper honours a stored span on the next capture. A zoom pushed from another channel before the first bit capture therefore shows up once the capture is drawn. Afterwards it moves the live axes directly, because xAxis and rangeAxis now belong to the chart.

Several tests should pin this down. After plotStepData on {0, 1, 1, 0} with one step, getXMinRT, getXMaxRT, getYMinRT and getYMaxRT should read 0, 3, -0.5 and 1. resetZoom(true, true) should not throw and should leave the same values. setZoomDomain(1, 2) should be visible on the chart's domain axis. A single-sample record should give -1 and 1 for the x zoom bounds. restartPlot followed by plotStepData on shorter data should fit to the new bounds and not keep the old span. The existing flat-data check on plotData must keep passing, because plotData does not change.

@@ -4,7 +4,8 @@
  * or INL arrays), plotStepData (bit states) or plotSeries (reached through copyPlots), and each
  * call rebuilds the series collection and axes. The data bounds x_min..y_max are kept apart from
  * the zoom bounds in the *_rt fields. Equal min and max *_rt values mean no zoom on that axis. The
- * chart change listener records user zooms and can forward them to the other channels. The axes
+ * chart change listener records user zooms and can forward them to the other channels; bit step
+ * charts get the same listener, with number axes over the sample index and the bit lanes. The axes
  * exist only after a plot call, so resetZoom, resetZoomRange and resetZoomDomain need one first.
  */
 package fenviRa.GUI.Plot;
@@ -69,6 +70,41 @@
 	 */
 	XYItemRenderer renderer = null;
 	
+	/**
+	 * Records user zooms on whichever chart it is attached to. Any chart change that leaves the
+	 * axes different from the stored zoom bounds counts as a user zoom: the new bounds are stored
+	 * and, when pPanel applies zooms to all and change4All is true, forwarded with this channel
+	 * number. Axis changes whose bounds were stored beforehand match and pass without being
+	 * forwarded. The listener reads xAxis and rangeAxis, which the plot methods create. The
+	 * constructor attaches it to the first chart and plotStepData to each step chart it builds.
+	 */
+	private final ChartChangeListener zoomListener = new ChartChangeListener()
+	{
+		public void chartChanged(ChartChangeEvent event)
+		{
+			if ((x_min_rt == xAxis.getLowerBound())
+					&& (x_max_rt == xAxis.getUpperBound())
+					&& (y_min_rt == rangeAxis.getLowerBound())
+					&& (y_max_rt == rangeAxis.getUpperBound()))		// no zoom action
+			{
+				return;		//no pass zoom info when other function do zoom in/out to plot (No specific user's zoom in/zoom out action)
+			}
+			x_min_rt = xAxis.getLowerBound();
+			x_max_rt = xAxis.getUpperBound();
+			y_min_rt = rangeAxis.getLowerBound();
+			y_max_rt = rangeAxis.getUpperBound();
+			
+			if ((pPanel.getIsZoomDomainApplied2All()
+					|| pPanel.getIsZoomRangeApplied2All()) && change4All)
+			{
+				if (pPanel.getIsZoomDomainApplied2All())
+					pPanel.setZoomDomain4All(channelNumber, x_min_rt, x_max_rt);
+				if (pPanel.getIsZoomRangeApplied2All())
+					pPanel.setZoomRange4All(channelNumber, y_min_rt, y_max_rt);
+			}
+		}
+	};
+	
 	public XYSeriesCollection getWaveCollection()
     {
     	return waveCollection;
@@ -736,6 +772,47 @@
 		annotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
 		annotation.setRotationAngle(0);
 		return annotation;
+	}
+	
+	/**
+	 * Gives a step chart the same kind of axes as the other plots: a number axis over the sample
+	 * index and a number axis over the bit lanes, both kept in xAxis and rangeAxis so that the
+	 * zoom listener, the zoom setters and the reset methods reach them. A stored zoom is kept;
+	 * otherwise the axes cover the data bounds, and a single sample gets one index of room on each
+	 * side of x. The shown bounds are then stored as the zoom bounds, so the listener only reacts
+	 * to later changes and nothing is forwarded for the new capture itself.
+	 */
+	private void applyStepAxes()
+	{
+		xAxis = new NumberAxis(xLabel);  //x-axis (sample index)
+		rangeAxis = new NumberAxis(yLabel);  //y-axis (bit lanes)
+		// Lanes sit at whole numbers and half steps, so whole-number ticks mark each lane.
+		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		
+		if (x_min_rt == x_max_rt)
+		{
+			// records {1} gives x_min = x_max = 0 and an axis of -1..1.
+			if (x_min == x_max)
+				xAxis.setRange(x_min-1, x_max+1);
+			else
+				xAxis.setRange(x_min, x_max);
+		}
+		else
+			xAxis.setRange(x_min_rt, x_max_rt);
+		
+		// y_min is -0.5 and y_max is never below 0, so the lane span is always positive.
+		if (y_min_rt == y_max_rt)
+			rangeAxis.setRange(y_min, y_max);
+		else
+			rangeAxis.setRange(y_min_rt, y_max_rt);
+		
+		currentSubPlot.setDomainAxis(xAxis);
+		currentSubPlot.setRangeAxis(rangeAxis);
+		
+		x_min_rt = xAxis.getLowerBound();
+		x_max_rt = xAxis.getUpperBound();
+		y_min_rt = rangeAxis.getLowerBound();
+		y_max_rt = rangeAxis.getUpperBound();
 	}
 	
 	
@@ -817,8 +894,9 @@
 				series.add(x[records.length-1], (y_max-1) + (0.5*((records[records.length-1]>>biShift)&0x01)));
 				waveCollection.addSeries(series);
 			}
-			// The new chart replaces the constructor's chart. Unlike the constructor, it gets no
-			// change listener, and its panel gets no mouse listener.
+			// The new chart replaces the current one. It gets number axes, then the zoom listener
+			// and a panel that reports clicks; the listener goes on last so that colouring and
+			// axis setup are not taken for a user zoom.
 			currentChart = ChartFactory.createXYStepChart(GUICommonStrings.BitPlotChartName, xLabel, yLabel,
 									waveCollection, PlotOrientation.VERTICAL, true, false, false);
 			currentSubPlot = (XYPlot)currentChart.getPlot();
@@ -828,7 +906,10 @@
 				// falls by 16, each masked to 0..255. For example, i = 1 gives (16, 64, 239).
 				currentSubPlot.getRenderer().setSeriesPaint(i, new Color(((i*16)&0xff), ((i<<6)&0xff), ((255-i*16)&0xff)));
 			}
+			applyStepAxes();
+			currentChart.addChangeListener(zoomListener);
 			cP  = new ChartPanel(currentChart);
+			cP.addChartMouseListener(this);
 		}
 	}
 	
@@ -1097,37 +1178,9 @@
 		
 		currentSubPlot = new XYPlot();
 		currentChart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, currentSubPlot, true);
-		// Any chart change that leaves the axes different from the stored zoom bounds counts as a
-		// user zoom: the new bounds are stored and, when pPanel applies zooms to all and
-		// change4All is true, forwarded with this channel number. Axis changes whose bounds were
-		// stored beforehand match and pass without being forwarded. The listener reads xAxis and
-		// rangeAxis, which the plot methods create.
-		currentChart.addChangeListener(new ChartChangeListener()
-				{
-					public void chartChanged(ChartChangeEvent event)
-					{
-						if ((x_min_rt == xAxis.getLowerBound())
-								&& (x_max_rt == xAxis.getUpperBound())
-								&& (y_min_rt == rangeAxis.getLowerBound())
-								&& (y_max_rt == rangeAxis.getUpperBound()))		// no zoom action
-						{
-							return;		//no pass zoom info when other function do zoom in/out to plot (No specific user's zoom in/zoom out action)
-						}
-						x_min_rt = xAxis.getLowerBound();
-						x_max_rt = xAxis.getUpperBound();
-						y_min_rt = rangeAxis.getLowerBound();
-						y_max_rt = rangeAxis.getUpperBound();
-						
-						if ((pPanel.getIsZoomDomainApplied2All()
-								|| pPanel.getIsZoomRangeApplied2All()) && change4All)
-						{
-							if (pPanel.getIsZoomDomainApplied2All())
-								pPanel.setZoomDomain4All(channelNumber, x_min_rt, x_max_rt);
-							if (pPanel.getIsZoomRangeApplied2All())
-								pPanel.setZoomRange4All(channelNumber, y_min_rt, y_max_rt);
-						}
-					}
-				});
+		// The shared zoom listener records user zooms on this chart and forwards them as
+		// described on zoomListener; plotStepData attaches it again to each step chart.
+		currentChart.addChangeListener(zoomListener);
 		// The arguments turn on the properties, save and print menu items and tooltips, and pass
 		// false for zoom.
 		cP  = new ChartPanel(currentChart, true, true, true, false, true);
